Initialising analytics always starts Adjust, when it has a token and environment, and always turns reporting on. An app whose user has opted out can only switch reporting off afterwards, when Adjust is already running and anything tracked in between has gone out.

Let callers initialise with reporting off from the start. Nothing should be reported and Adjust should not be started until reporting is enabled, at which point Adjust starts with the token and environment given at initialisation. Existing ways of initialising must behave as they do today, including turning reporting back on.

The constructor does three things in a fixed order: it gets the tracker if there is none yet, it starts Adjust if a token and an environment are given and Adjust is not already enabled, and it sets mAnalyticsEnabled to true. None of this depends on what the user has chosen. The comment above the last step says as much: every construction overrides an earlier enableAnalytics(false).

So an app that remembers an opt-out has no good order of calls. If it calls enableAnalytics(false) first, initialize flips the flag back. If it calls it afterwards, there is a short window in which the flag is true, and Adjust.onCreate has already run. The flag can be corrected later, but starting Adjust cannot be undone by it, because enableAnalytics only assigns the boolean.

Take a token of "abc123" with the environment "sandbox", in a fresh process. Today initialize calls Adjust.onCreate with a config built from those two values and leaves isEnabled() returning true; a following enableAnalytics(false) makes isEnabled() return false, with Adjust still started. With the new form and a starting state of false, the config is built and kept, onCreate is not called, and isEnabled() returns false straight away. A later enableAnalytics(true) calls onCreate with that same config, drops the reference and sets the flag.

The smallest idea would be to stop the constructor from touching the flag if enableAnalytics(false) was called earlier. I don't want that, because it silently changes what the existing initialize does for an app that relies on a second initialisation to switch reporting back on. It would also need a third state to tell "never set" from "set to false". An explicit starting state passed by the caller says what is meant and leaves the eight-argument form alone.

Passing the starting state only to the flag would not be enough either. Adjust would still start for an opted-out user, which is half of the problem. Simply skipping Adjust when reporting begins off is no better: once the user opts in, enableAnalytics has neither the token nor the environment, so Adjust would stay off until the app is initialised again. Hence the config has to be remembered, and enableAnalytics is the natural place to use it, since it is already the switch for turning reporting on.

That lets me keep one start path. The constructor only records the config when the existing condition holds, and then hands the requested state to enableAnalytics. With true, the pending config is started at once and then the flag is set, so the order for existing callers remains Adjust first, flag second. The one difference on that path is that Adjust.isEnabled() is asked a second time just before onCreate, which has no bearing on the outcome there.

The second check matters on the delayed path. Between an initialisation with reporting off and the opt-in, something else in the app could have started Adjust itself. In that case the stored config should be dropped and not used, so that Adjust is not started twice. Clearing the reference in both cases also means that toggling reporting off and on later never calls onCreate again from here.

A few combinations need a decision. If Adjust is already running when someone initialises with reporting off, it is left running and only the flag goes to false; stopping a running SDK is a different request, and the new documentation says so. Two initialisations with reporting off keep the most recent config. If the later one has no token, the earlier config stays, which seems right because nothing has replaced it. And an off initialisation followed by the old form turns everything on, as the old form always does.

MapAnalytics, RealEstateAnalytics and UiAnalytics extend this class, so the existing protected constructor has to keep its signature; it now passes true to a nine-argument one. If one of those subclasses is constructed after an off initialisation, it probably goes through the old constructor and would turn reporting on, so an app with an opt-out still has to check the order in which it sets them up. The comments on the flag and at the head of the file also claim that construction always enables reporting, and they need to say that this is now only the default.

Tests should pin four things, with Adjust mocked. The old initialize with a token and environment calls onCreate once and leaves isEnabled() true, also after an earlier enableAnalytics(false). Starting off calls onCreate zero times and leaves isEnabled() false. Enabling afterwards calls onCreate exactly once with the given config, and a further off and on adds no second call. Finally, if Adjust reports itself enabled before the opt-in, onCreate is never called.

@@ -1,8 +1,9 @@
 /*
  * Static facade that fans analytics out to a shared GoogleAnalyticsTracker, the Adjust SDK and
  * telemetry breadcrumbs. initialize builds the tracker, starts Adjust if it is not already
- * enabled, and turns reporting on. From then on, every tracker call is gated by the static
- * mAnalyticsEnabled flag, which enableAnalytics can flip at any time. Referral intents are turned
+ * enabled, and turns reporting on, unless it is asked to begin with reporting off; Adjust then
+ * waits for enableAnalytics(true). Every tracker call is gated by the static mAnalyticsEnabled
+ * flag, which enableAnalytics can flip at any time. Referral intents are turned
  * into AppIndexing events, page views of home details also leave an address breadcrumb, and an
  * intent can carry a GAEvent parcel that is replayed as a plain event.
  */
@@ -26,8 +27,8 @@
 public class ZillowAnalytics {
 
     /**
-     * Shared by all callers and by subclasses; the constructor sets it to true, and
-     * enableAnalytics can later turn it off.
+     * Shared by all callers and by subclasses; the constructor sets it to true unless it is told
+     * to begin with analytics off, and enableAnalytics can change it later.
      */
     protected static boolean mAnalyticsEnabled = false;
 
@@ -41,6 +42,12 @@
      * dereference it, so initialize must run before analytics is enabled.
      */
     private static GoogleAnalyticsTracker mTracker;
+
+    /**
+     * The Adjust configuration that waits for analytics to be enabled, or null when there is
+     * nothing left to start.
+     */
+    private static AdjustConfig mPendingAdjustConfig;
 
     /**
      * The instance exists only for its side effects, so callers use the static methods afterwards
@@ -54,9 +61,28 @@
     }
 
     /**
-     * Enables Google Analytics tracking.
+     * Initializes with an explicit starting state. When analyticsEnabled is false, nothing is
+     * reported and Adjust is not started until enableAnalytics(true) is called. An Adjust that is
+     * already running is left running.
+     */
+    public static void initialize(Application application, String propertyId,
+                                  String defaultDomain, String defaultAppName, String defaultAppId, String hostName,
+                                  String adjustAppToken, String env, boolean analyticsEnabled)
+    {
+        new ZillowAnalytics(application, propertyId, defaultDomain, defaultAppName, defaultAppId, hostName, adjustAppToken, env, analyticsEnabled);
+    }
+
+    /**
+     * Turns analytics tracking on or off. Turning it on also starts Adjust if an initialization
+     * with analytics off has left it waiting.
      */
     public static void enableAnalytics(boolean enabled) {
+        if (enabled && mPendingAdjustConfig != null) {
+            if (!Adjust.isEnabled()) {
+                Adjust.onCreate(mPendingAdjustConfig);
+            }
+            mPendingAdjustConfig = null;
+        }
         mAnalyticsEnabled = enabled;
     }
 
@@ -72,6 +98,17 @@
                               String defaultDomain, String defaultAppName, String defaultAppId, String hostName,
                               String adjustAppToken, String env)
     {
+        // This form always enables analytics, which overrides any earlier enableAnalytics(false).
+        this(application, propertyId, defaultDomain, defaultAppName, defaultAppId, hostName, adjustAppToken, env, true);
+    }
+
+    /**
+     * Leaves analytics in the given state, whatever it was before.
+     */
+    protected ZillowAnalytics(Application application, String propertyId,
+                              String defaultDomain, String defaultAppName, String defaultAppId, String hostName,
+                              String adjustAppToken, String env, boolean analyticsEnabled)
+    {
         if (mTracker == null) {
             mTracker = GoogleAnalyticsTracker.getInstance(application, propertyId, defaultDomain, defaultAppName, defaultAppId, hostName);
         }
@@ -79,13 +116,12 @@
         // Adjust starts only when both the token and the environment are given and it is not
         // already running, so a second initialize never restarts it.
         if (adjustAppToken != null && env != null && !Adjust.isEnabled()) {
-            AdjustConfig config = new AdjustConfig(application, adjustAppToken, env);
-            Adjust.onCreate(config);
-        }
-
-        // Every construction re-enables analytics, which overrides any earlier
-        // enableAnalytics(false).
-        mAnalyticsEnabled = true;
+            mPendingAdjustConfig = new AdjustConfig(application, adjustAppToken, env);
+        }
+
+        // Starts the pending Adjust right away when analytics begins enabled; otherwise it waits
+        // for a later enableAnalytics(true).
+        enableAnalytics(analyticsEnabled);
     }
 
     public static void trackEvent(String category, String event, String label) {
